The blocking notice dialog labels its only button "退出APP", but tapping it just closes the dialog. The code that opens the dialog has no clean way to learn that the user chose to quit. A dismiss listener also fires for programmatic dismissals, so it cannot tell the two apart. Callers need a way to be told, exactly once, that the quit button was pressed, so they can act on it. Existing callers that build the dialog from an activity and a message must keep today's plain dismiss-only behaviour.

Today the constructor sets the layout, makes the dialog non-cancelable, swallows the Back key in its OnKeyListener and styles the window. `showMessage` then hides `tv_update_content` and `tv_tips_download` and fills `tv_tips`, falling back to a fixed text when `StringUtil.isEmpty` says the message is empty. It also relabels `btn_update_now` as "退出APP". The click listener on that button calls `dismiss()` and does nothing else. The header comment says so directly: the button just dismisses the dialog.

That is the gap. The label promises an exit, but the dialog has no idea what exiting means for the screen that opened it. It keeps `activity` as a field, but nothing reaches the caller from the button. The only hook a caller has is the inherited dismiss listener. That listener runs for every `dismiss()`, whether it comes from the button, from the caller closing the dialog itself, or from teardown. So "the user pressed quit" cannot be told apart from "the dialog went away".

I don't want the dialog to decide on its own to finish the activity or kill the process. That would bake one caller's policy into a shared notice. It would also change what happens for the existing caller, which builds it with `new CheckVersionDialog2(activity, msg)` and probably handles the aftermath itself. The better shape is a small callback owned by this class: a nested `OnQuitListener` with a single `onQuit(CheckVersionDialog2 dialog)` method. Passing the dialog lets one listener serve several instances without capturing them.

The listener can come in two ways. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a `setOnQuitListener` setter that can be called any time before the tap and accepts null to go back to dismiss-only. The setter returns the dialog so it can be chained after construction. The two-argument constructor keeps its signature and behaviour, so the existing call site compiles and behaves exactly as now. A test that only checks the shown dialog is an instance of this class is also unaffected.

The listener field has no initializer. The three-argument constructor assigns it after `this(activity, message)` returns. Field initializers run inside the delegated constructor, so nothing can overwrite the assignment afterwards. `showMessage` runs during that delegated call, before the listener is stored. That is harmless because the click handler reads the field at click time, not when the handler is created.

In the handler, the order is: dismiss first, then notify. A listener that finishes the activity or shows something else should not have to race a dialog that is still attached to the window. Calling `dismiss()` first also means a listener that throws still leaves the dialog closed. The handler passes `CheckVersionDialog2.this`, because a bare `this` inside the anonymous `View.OnClickListener` would be the wrong object.

A double tap is the edge case that matters here. Today a second quick tap just calls `dismiss()` again, which is harmless. With a listener that, say, finishes the activity, a second notification could run that work twice. I add a `quitHandled` flag: the first tap sets it, and later taps return early. That flag brings its own trap. If a caller keeps the instance and shows it again, a stale `true` would make the only closing control dead. Back is consumed and outside touches are disabled, so the dialog could never be closed. To avoid that, I override `onStart()` to call `super.onStart()` and reset the flag, so every showing starts fresh.

Two comments become false and need mending. The header sentence that says the button "just dismisses the dialog" becomes a description of dismiss-then-notify. The inline comment that says the click "only calls dismiss()" now mentions the listener as well. It still says the button is the only control that closes the dialog, which remains true.

Example one: the caller uses the two-argument constructor with message "" and taps the button once. Today the tip shows "由于您的非法操作，该设备已被禁用", the tap dismisses, and nothing else happens. With the change the text is the same. The tap sets `quitHandled`, dismisses, finds no listener, and stops. The visible result is identical.

Example two: the caller builds the dialog with message "账号异常" and a listener, then taps twice in quick succession. Today both taps call `dismiss()` and no caller code learns about either. With the change the tip reads "账号异常". The first tap dismisses and calls `onQuit` once with this dialog. The second tap sees `quitHandled` set and returns without another dismiss or notification. If the same instance is shown again later, `onStart` clears the flag, and the next tap notifies again.

A test should pin down four things. With no listener, a click only dismisses. With a listener, a click dismisses before the listener runs, and the listener gets this dialog. A second click before re-showing does not notify again. After `show()` is called again, a click notifies once more. A simple recording listener that counts calls and checks `isShowing()` from inside `onQuit` covers all four. One more case: `setOnQuitListener(null)` after a listener was set should bring back dismiss-only behaviour.

@@ -2,7 +2,8 @@
  * Shows a blocking notice dialog that reuses the version-check layout. The constructor sets the
  * content view, blocks Back and outside touches, styles the window, then fills in the text and
  * button. The top background is swapped. The update-content text and the download button are
- * hidden, so only the tip line and one button remain, and that button just dismisses the dialog.
+ * hidden, so only the tip line and one button remain. That button dismisses the dialog and then
+ * notifies the quit listener, if one is set, so the caller decides what quitting means.
  */
 package app.dialog;
 
@@ -31,6 +32,15 @@
      * Not read by anything in this class.
      */
     private String tag = "CheckVersionDialog";
+    /**
+     * Told once after the quit button has dismissed the dialog; may be null.
+     */
+    private OnQuitListener onQuitListener;
+    /**
+     * Set when the quit button has been handled, so a quick second tap does not notify twice.
+     * Cleared each time the dialog starts showing.
+     */
+    private boolean quitHandled;
 
     public CheckVersionDialog2(@NonNull Activity activity, String message) {
         super(activity, R.style.dialog_custom);
@@ -52,6 +62,21 @@
 
         setupWindow();
         showMessage(message);
+    }
+
+    public CheckVersionDialog2(@NonNull Activity activity, String message,
+                               OnQuitListener listener) {
+        this(activity, message);
+        this.onQuitListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener run when the quit button is tapped. Passing null restores the
+     * plain dismiss-only behaviour.
+     */
+    public CheckVersionDialog2 setOnQuitListener(OnQuitListener listener) {
+        this.onQuitListener = listener;
+        return this;
     }
 
     /**
@@ -86,16 +111,38 @@
         } else {
             updateTipText.setText("由于您的非法操作，该设备已被禁用");
         }
-        // The update button is relabelled and its click only calls dismiss(). With cancelling
-        // disabled, it is the only control in this dialog that closes it.
+        // The update button is relabelled. Its click dismisses the dialog and then tells the quit
+        // listener, if any, once per showing. With cancelling disabled, it is the only control in
+        // this dialog that closes it.
         quitButton = findViewById(R.id.btn_update_now);
         quitButton.setText("退出APP");
         quitButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
+                if (quitHandled) {
+                    return;
+                }
+                quitHandled = true;
                 dismiss();
+                if (onQuitListener != null) {
+                    onQuitListener.onQuit(CheckVersionDialog2.this);
+                }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must be closable again.
+        quitHandled = false;
+    }
+
+    /**
+     * Receives the tap on the quit button after the dialog has been dismissed.
+     */
+    public interface OnQuitListener {
+        void onQuit(CheckVersionDialog2 dialog);
+    }
 }
